The document type selector only takes its hint text when the header is first created, so changing the hint later has no visible effect. When the field is flagged as an error, the hint text also stays the same and cannot say what is wrong. Hint changes should show on an existing header, and screens should be able to supply an optional separate hint for the error state.

Today `inflateHeaderView` copies `hint` into `headerTV` once, and the comment there admits that later changes do not reach a header that already exists. `hint` is a public `var`, so assigning it looks as if it should work, yet after inflation the assignment only changes a stored string. `setDocumentError` has a related gap: it stores the flag and calls `onViewStateChanged` for the existing header, but it never chooses a different hint text. The checkout, register and welcome screens all call `setDocumentError`, so an empty selector that fails validation is a natural place for a more specific prompt.

Both gaps come from the hint being written in one place only, at inflation. I want a single private helper, `updateHeaderHint`, that decides which text applies and writes it to the header if there is one. The setter of `hint`, the setter of a new nullable `errorHint`, `inflateHeaderView` and `setDocumentError` all call it. I could instead set the hint inside `onViewStateChanged`, which `setDocumentError` already calls, but then the hint setters would have to trigger a full state redraw just to change a string. A separate helper touches only the text. I also prefer a property to an extra parameter on `setDocumentError`, because the existing calls keep compiling as they are and the text can be configured once.

Take an adapter whose header is already inflated with "Tipo de documento", and assign `hint = "Documento"`. Under the present lines `headerTV` keeps showing "Tipo de documento"; with the setter it shows "Documento" at once. Now set `errorHint = "Elige un documento"` and call `setDocumentError(true)`: the hint becomes "Elige un documento", and `setDocumentError(false)` brings "Documento" back. If `errorHint` stays null, `setDocumentError(true)` leaves the hint text at `hint`, which is what callers get today.

Order matters in two spots. In `inflateHeaderView` the `headerView` property has to be assigned before the helper runs, because the helper reads that property. In `setDocumentError` the flag has to be stored first, so that the helper sees the new value. Before inflation `headerView` is null and the helper writes nothing, but the stored values and the flag are picked up when the header is created, so an error set early still gets its own hint. A `TextView` shows its hint only while its text is empty, so a selected document name is never replaced by the error hint. The one difference for existing code is that assigning `hint` after inflation now takes effect, which is the point of the change.

A test should pin down that `hint` reaches an inflated header, that `errorHint` appears only while the flag is true, and that a null `errorHint` falls back to `hint`. It should also cover setting the flag before inflation, and changing `hint` while the error hint is showing: the new value must wait until the error is cleared. The comments in `inflateHeaderView` need rewording as well, since the one about the hint being copied only once would become false.

@@ -42,7 +42,23 @@
    * list.
    */
   var items: List<DocumentType> = DocumentTypeHelper.documentTypes
+  /**
+   * Shown while nothing is selected. Changing it also updates a header that already exists.
+   */
   var hint: String = "Tipo de documento"
+    set(value) {
+      field = value
+      updateHeaderHint()
+    }
+
+  /**
+   * Optional text that replaces hint while the error flag is set; when null, hint is kept.
+   */
+  var errorHint: String? = null
+    set(value) {
+      field = value
+      updateHeaderHint()
+    }
 
   var headerView: View? = null
   /**
@@ -58,12 +74,19 @@
       R.layout.item_header_select_view
     }
     val view = parent.inflate(layout)
-    // The hint is copied only at inflation, so changing hint afterwards does not update a header
-    // that already exists.
-    view.findViewById<TextView>(R.id.headerTV).hint = hint
-    // Kept so setDocumentError can redraw the header outside the library's own callbacks.
+    // Kept so setDocumentError and the hint setters can update the header outside the library's
+    // own callbacks.
     headerView = view
+    updateHeaderHint()
     return view
+  }
+
+  /**
+   * Writes the hint that applies to the current error flag; does nothing before inflation.
+   */
+  private fun updateHeaderHint() {
+    val currentHint = if (hasError) errorHint ?: hint else hint
+    headerView?.findViewById<TextView>(R.id.headerTV)?.hint = currentHint
   }
 
   override fun inflateItemView(parent: ViewGroup): View {
@@ -89,6 +112,7 @@
 
   fun setDocumentError(hasError: Boolean) {
     this.hasError = hasError
+    updateHeaderHint()
     // Refresh the header only once it has been inflated
     this.headerView?.let { onViewStateChanged(it, state) }
   }
